RatingItem mishandles some sizes and paddings. When padding uses up the whole view, or leaves a single pixel each way, the first draw throws instead of showing nothing. When a star is laid out again at another size, it is still drawn at the size of its first draw, so it comes out cropped or too large. Left padding is also ignored, so the star sits too far left. A view with no room should draw no star, a resized view should show a star of its current size, and the star should start after the left padding. Views without left padding that keep their size should look as they do now.

The drawing code assumes that the view has a sensible content area, that this area never changes after the first draw, and that it starts at the left edge of the view. None of these holds for every layout. The three faults have one subject, the relation between the star and the space it is given, so I handle them together.

The first fault is the missing check on diameter. It is the smaller of the content width and the content height, and the geometry uses it straight away. Take a 40 by 40 view with 20 pixels of padding on every side: both operands of min are 0, so diameter is 0. Every offset derived from it is 0 too, and the path collapses to a point. bounds.width().toInt() and bounds.height().toInt() are then 0, and Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException. An exception in onDraw takes the whole screen down because one star had no room.

A negative diameter is just as wrong, though it fails differently. If the padding adds up to more than the view's size, the offsets change sign, and the path describes a mirrored star with a non-empty bounding box. createBitmap would accept that size, so checking only the bitmap dimensions would not catch this case. I therefore test diameter itself, right after it is computed, and return when it is 0 or less.

There is also a smaller gap just above zero. For a 1 by 1 content area, the local width is 1 / 2, which is 0 in integer arithmetic, and the horizontal offsets of the points are fractions of a pixel. As I work it out, they all truncate to x = 0, so the bounding box is 1 pixel high and 0 wide, and createBitmap throws again. A second check on the final bitmap dimensions covers this. I prefer it to a minimum diameter, because a wide view that is 1 pixel high can still give a box of non-zero width, and a fixed threshold would stop drawing it for no reason.

The second fault comes from the null checks around the bitmaps. maskBitmap and fillBitmap are created only when they are null, and the comment on the fields says outright that later draws keep the first size. The path, however, follows the current size on every draw. Suppose a view without padding is first drawn at 40 by 40 and then laid out at 80 by 80. The star path now measures 80 by 80, but both bitmaps are still 40 by 40, so only the top left quarter of the star survives.

Shrinking goes wrong the other way. After a first draw at 80 by 80, a 40 by 40 view still holds the large mask with the large star in it. The small star is painted over that mask, so the old outline stays in it. With the new code both cases get fresh bitmaps: the size asked for differs from the size of the current mask, and both bitmaps and both canvases are replaced before anything is painted.

I compare sizes during the draw instead of dropping the bitmaps in onSizeChanged. A padding change alters the content area without altering the view's size, so onSizeChanged would miss it. The bounding box already reflects width, height and all the paddings, which makes it the right thing to compare. When the size is unchanged, ensureLayers returns at once, so repeated draws at a steady size allocate no bitmaps, as today.

The two bitmaps are always replaced as a pair. Both are created from the same bounding box, and the mask is meant to cover exactly the fill. With one method setting all four fields, checking the mask's size is enough to know the fill's size, and no canvas can be left pointing at a bitmap that the view no longer uses. Both bitmaps are created before any field is assigned, so a failed allocation does not leave a mismatched pair behind.

I do not call recycle on the old bitmaps. The view is drawn on a hardware canvas in the usual case, and an earlier recorded frame may still refer to them. Dropping the references and leaving the rest to the garbage collector is safer. When there is no room for a star, releaseLayers clears the four fields as well, since the view has no use for pixels it cannot show. The next draw with enough room finds maskBitmap null and creates a new pair.

The third fault is horizontal placement. The local width is half of the content width, and it serves as the x of the top vertex, but paddingLeft is never added back. The vertical side does this correctly, because top starts at paddingTop. For a 60 by 40 view with 20 pixels of left padding, the content area is 40 by 40 and the top vertex lands at x = 20. The star then spans roughly 0 to 40, when it should span 20 to 60.

The obvious fix is to add paddingLeft to the local width. I decide against it because the points are truncated with toInt, and truncation rounds towards zero. Without padding, the far left point of a square star lies slightly below zero and becomes 0. With padding added first, the same point would be positive and would round down to one pixel further out, so the star would be a pixel wider just because of its padding. Instead, the path stays relative to the content area, and I shift bounds by paddingLeft once the path has been moved to the bitmap corner. The order matters, because the path offset has to use the unshifted bounds. The existing comment says that the bitmaps are drawn back at the star's place in the view, and bounds is what carries that place.

For callers, the public surface stays the same. ZMenuRating keeps a list of RatingItem objects, and SnippetPageTest builds one from an activity, sets both colours and calls fillAll; all of that still compiles. With no left padding and a steady size, the shift is 0 and the bitmaps are reused as before. If ZMenuRating or a layout gives its stars left padding, they will move right by that amount. This is the intended result, but it should be checked on a real screen.

I leave one neighbouring behaviour alone. Bitmaps of an unchanged size are reused without being cleared, so the mask path is painted over its earlier copy on each draw, exactly as now. Clearing them could subtly change how the star's edges look after a redraw, which has nothing to do with room or padding.

Tests should draw the view into a bitmap after laying it out by hand. A 40 by 40 view with 20 pixels of padding all round, and a 1 by 1 view, should both draw without throwing and leave the canvas empty. A view drawn at 40 and then at 80 should show filled pixels in its right half, and one drawn at 80 and then at 40 should match a fresh view of 40. A 60 by 40 view with 20 pixels of left padding should have nothing in its first 20 columns. These need a canvas that really rasterises, so the test environment's graphics support has to be checked first.

@@ -3,6 +3,8 @@
  * the rest in the default colour. Each onDraw builds a five-point star path, paints the star into
  * a mask bitmap and a split rectangle into a fill bitmap. It then draws the fill and keeps only
  * the pixels under the star through a DST_IN pass.
+ * The star lies inside the view's padding and follows the view's current size. A view whose
+ * padding leaves no room for a star draws none.
  */
 package com.elnenor.uikit.snippets
 
@@ -38,8 +40,10 @@
     )
 
     /**
-     * Created on the first draw at the star's size and reused after, so later draws keep the first
-     * size.
+     * Created at the star's size and reused for as long as that size stays the same. When a new
+     * layout or padding changes the star's size, ensureLayers replaces both bitmaps and both
+     * canvases together. All four are null before the first draw and while there is no room for a
+     * star.
      */
     private var maskBitmap: Bitmap? = null
     private var fillBitmap: Bitmap? = null
@@ -120,6 +124,12 @@
             width - paddingLeft - paddingRight,
             height - paddingTop - paddingBottom
         )
+        // Padding can use up the whole view, or more than that. A diameter of 0 would ask for an
+        // empty bitmap, which createBitmap rejects, and a negative one would mirror the star.
+        if (diameter <= 0) {
+            releaseLayers()
+            return
+        }
         // For a content size of 100: half_side_1 = 100 / cos 18° ≈ 105.15, half_side_2 = 100 · tan
         // 18° ≈ 32.49, ratio = 2 + 2 · cos 72° ≈ 2.618 and side_length ≈ 40.16, giving half_minor
         // ≈ 12.41 and full_minor ≈ 38.19.
@@ -133,7 +143,9 @@
         val full_minor = sin(Math.toRadians(72.0)) * side_length
 
         // Shadows the view's width and holds half the content width, the x of the top vertex; for
-        // 100 it is 50.
+        // 100 it is 50. All x values of the path count from the left edge of the content area, so
+        // that toInt rounds them the same way whatever the left padding is. The padding is added
+        // to the bounds further down.
         val width = (width - paddingLeft - paddingRight) / 2
         val top = paddingTop
 
@@ -168,35 +180,25 @@
         // The bitmaps are the size of the star, so the star is drawn into them from their corner
         // and they are drawn back at the star's place in the view.
         starPath?.offset(-bounds.left, -bounds.top)
-
-        if (maskBitmap == null) {
-            maskBitmap =
-                Bitmap.createBitmap(
-                    bounds.width().toInt(),
-                    bounds.height().toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-        }
-        if (maskCanvas == null) {
-            maskCanvas = Canvas(maskBitmap.let { it!! })
-        }
+        // The y values already include the top padding, while the x values still lack the left one.
+        // This has to follow the path's offset, which needs the bounds as computed.
+        bounds.offset(paddingLeft.toFloat(), 0f)
+
+        val bitmapWidth = bounds.width().toInt()
+        val bitmapHeight = bounds.height().toInt()
+        // In a content area of a single pixel all points can round to the same column, which
+        // leaves a star without any width.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            releaseLayers()
+            return
+        }
+        ensureLayers(bitmapWidth, bitmapHeight)
+
         // Only the alpha of defaultColor shapes the mask, since DST_IN reads the source's alpha
         // and not its colour.
         paint?.color = defaultColor
         maskCanvas?.drawPath(starPath!!, paint!!)
         paint?.color = filledColor
-
-        if (fillBitmap == null) {
-            fillBitmap =
-                Bitmap.createBitmap(
-                    bounds.width().toInt(),
-                    bounds.height().toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-        }
-        if (fillCanvas == null) {
-            fillCanvas = Canvas(fillBitmap.let { it!! })
-        }
 
         // Split at floor(width × fillFraction), so the two rectangles meet at one column and
         // together cover the whole bitmap.
@@ -230,5 +232,41 @@
         layerPaint.xfermode = null
     }
 
+    /**
+     * Makes the mask and the fill match the given star size. Bitmaps that already have this size
+     * are kept with their canvases; otherwise all four are replaced, so the mask and the fill
+     * always have the same size.
+     */
+    private fun ensureLayers(bitmapWidth: Int, bitmapHeight: Int) {
+        val current = maskBitmap
+        if (current != null &&
+            current.width == bitmapWidth &&
+            current.height == bitmapHeight
+        ) {
+            return
+        }
+
+        // The old bitmaps are not recycled, since a frame recorded earlier may still use them.
+        val newMask =
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val newFill =
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        maskBitmap = newMask
+        maskCanvas = Canvas(newMask)
+        fillBitmap = newFill
+        fillCanvas = Canvas(newFill)
+    }
+
+    /**
+     * Lets go of the bitmaps while there is no room for a star; the next draw with enough room
+     * creates them again.
+     */
+    private fun releaseLayers() {
+        maskBitmap = null
+        maskCanvas = null
+        fillBitmap = null
+        fillCanvas = null
+    }
+
     companion object
 }
